The failure path is only tested on a genre screen built with no genre chosen. Nothing checks what a user sees after picking a genre from the menu when the catalogue is down. Add a case for that: the screen keeps its genre title, shows no rows, and closes when the error is confirmed.

The first test checks that each menu button opens a `GenreDetailsActivity` with the right title, but only against a working server. The second test makes the whole `/mobileapi/catalogue/v2/` path fail. It builds `GenreDetailsActivity` directly, with nothing chosen, and checks the `internet_connection_error` dialog and `isFinishing()`. So the real way in under failure is never covered: click a genre button, then the load fails. If the failed load cleared the screen or lost the title taken from the clicked button, no test would notice.

I want a third test that joins the two paths. It starts the stub server, injects the same failure, clicks `genre_fairy_btn` on the menu and takes the started screen with `CatalogActivityTest.next`. Then it waits for the dialog, as the second test does. After that it checks that "Сказки" is still on the screen and "Популярное" is not. The screen must not be finishing before OK and must be finishing after it. I keep the result of `next` as a plain `android.app.Activity`, which needs a new import. `getWindow()` and `isFinishing()` are all the test uses, and this compiles whether `next` is generic or returns `Activity`, which I would otherwise have to check. I use a separate test rather than extending the second one, because that one deliberately opens the screen with no genre.

The title is checked only after the dialog appears, so the assertion holds once the failed load has been handled, not just before it. "Популярное" is the row heading the first test waits for on a working server, so its absence shows that no rows rendered. As in the second test, `StubServer.reset()` sits in `finally` so the injected failure cannot reach later tests. The file's header comment lists what each test does, so it needs a sentence for the third one.

Take the fairy-tale button with the catalogue failing. Today no test runs this. With the new test, the screen must contain "Сказки" and not "Популярное" once the dialog is up, `isFinishing()` must be false, and it must become true after `alert_dialog_fragment_ok_btn` is clicked.

@@ -3,13 +3,15 @@
  * buttons in turn, pops the GenreDetailsActivity each one starts and checks its title, then waits
  * on the last, fairy-tale screen for its rows. The second makes the server fail the catalogue
  * path, checks the error dialog, and resets the server in finally so the failure does not reach
- * later tests.
+ * later tests. The third opens the fairy-tale screen from the menu under the same failure and
+ * checks that it keeps its title, shows no rows and closes on the dialog's OK.
  */
 package ru.valvonex.child;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -80,4 +82,25 @@
 			StubServer.reset();
 		}
 	}
+
+	@Test
+	public void aFailedLoadFromTheGenreMenuKeepsTheGenreTitle() {
+		StubServer.start();
+		StubServer.fail("www.kids-video.example", "/mobileapi/catalogue/v2/");
+		try {
+			GenreActivity genres = Robolectric.buildActivity(GenreActivity.class).setup().get();
+			genres.findViewById(R.id.genre_fairy_btn).performClick();
+			Activity details = CatalogActivityTest.next(GenreDetailsActivity.class);
+			View screen = details.getWindow().getDecorView();
+			assertTrue(Run.until(() -> ShadowDialog.getLatestDialog() != null, 10000));
+			// The title comes from the clicked button, not the server, so it survives the failed load.
+			assertTrue(Run.texts(screen).contains("Сказки"));
+			assertFalse(Run.texts(screen).contains("Популярное"));
+			assertFalse(details.isFinishing());
+			ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_fragment_ok_btn).performClick();
+			assertTrue(details.isFinishing());
+		} finally {
+			StubServer.reset();
+		}
+	}
 }
